On the database demo page, a single tap on delete all wipes every record at once, so a mis-tap destroys the demo data. Ask for a second tap within three seconds, prompting in the title. A result shown in between should cancel the request.

Today deleteAllRecords calls mViewModel.deleteAllData() directly, so nothing stands between a tap and the loss of every record. The header describes delete all as one of six equal buttons, but it is the one where a slip probably costs the most, because all inserted rows have to be created again. DemoModule routes routePath.db() to this component, so the safeguard belongs to the page itself and the route registration does not need to change.

I prefer a second tap to a dialog because the page already has tvTitle as its message area, and a prompt there needs no new layout or route. The component remembers when the first tap came and forwards to the view model only if another tap follows within three seconds. I measure that with System.nanoTime(), since a wall-clock adjustment could stretch or shorten the window. The state stays in the component because it concerns the tap, not the database, and deleteAllData() keeps its meaning.

The prompt shares tvTitle with the results, which creates one awkward case: a result can replace the prompt while the confirmation is still pending, and the next tap would then delete with no warning on screen. The observer therefore clears the pending request whenever it writes a title. A late result from an earlier query can cancel a request too, but that only costs one more tap. If there is no UI lifecycle owner, no result reaches tvTitle, so the prompt stays there even after a confirmed deletion; only the time limit or the confirming tap ends a pending request then.

With taps at 0 and 2 seconds and no result in between, the present code calls deleteAllData() twice; the new code prompts on the first tap and calls it once on the second. With taps at 0 and 5 seconds, the present code again calls it twice, while the new code prompts both times and deletes nothing. A test should pin down both sequences, plus a result arriving between two quick taps, which must lead to a fresh prompt. It still has to be checked that registerClickAction does not swallow repeated taps for anything close to three seconds.

@@ -1,6 +1,7 @@
 /*
  * Page component for the database demo, where six buttons each forward to one DemoPageCompDBVM
- * operation: insert, query, update, partial update, delete and delete all. The view model reports
+ * operation: insert, query, update, partial update, delete and delete all. Delete all is forwarded
+ * only after a second tap, which a prompt in tvTitle asks for. The view model reports
  * its results through resultLiveData, which is written into tvTitle. initListener does both the
  * button wiring and the result observation. The three recycler overrides let the component find
  * its cell, adapter position and parent list through RecyclerCellHelper when it sits inside a
@@ -34,7 +35,22 @@
 
     }
 
+    private companion object {
+        const val DELETE_ALL_CONFIRM_NANOS = 3_000_000_000L
+    }
+
+    // Time of the first delete-all tap, or null when no confirmation is pending.
+    private var deleteAllRequestedAt: Long? = null
+
     private fun deleteAllRecords() {
+        val now = System.nanoTime()
+        val requestedAt = deleteAllRequestedAt
+        if (requestedAt == null || now - requestedAt > DELETE_ALL_CONFIRM_NANOS) {
+            deleteAllRequestedAt = now
+            mViewBinding.tvTitle.text = "3秒内再次点击将删除全部数据"
+            return
+        }
+        deleteAllRequestedAt = null
         mViewModel.deleteAllData()
     }
 
@@ -90,6 +106,8 @@
         // that owner's lifecycle.
         getUILifecycleOwner()?.let {
             mViewModel.resultLiveData.observe(it) { title ->
+                // The result replaces the delete-all prompt, so the pending request ends with it.
+                deleteAllRequestedAt = null
                 mViewBinding.tvTitle.text = title
             }
         }
